The test host can load an ad and attach its rendered card, but it offers no way to read back what that card actually shows. A test that wants to check a title, a button label or a default text has to dig through the view tree by hand or look views up by resource id. Views that are hidden still count as found. Tests need a simple way to do three things: list the texts a rendered view shows to the user, find the visible view with a given text, and click it the way a user would. Texts in hidden parts of the tree must not count.

TestHost drives the plug-in from the host side. `load` asks the plug-in for an adapter and keeps the loaded `StaticNativeAd`. `show` creates the ad's view through its renderer, renders it, adds it to the parent unless it already has one and prepares it. Everything the host receives is recorded as text: `events` for listener callbacks, `flows` for statistics broadcasts, `stats()` for the logged analytics. The one thing it does not turn into checkable text is the rendered card itself, which is the user interface the plug-in builds.

Today a test that wants to assert on the card's wording has two options. It can resolve ids by name, as the splash test probably does through `host.ids`. Or it can cast children by position, the way the native-ads test reaches into `container.getChildAt(1)`. Both tie the test to the layout's structure rather than to what a user sees. Neither one skips views the renderer has set to GONE or INVISIBLE. A test that sets `default_title` through `attributes` wants to know that the text is on screen, not just that some TextView somewhere holds it.

I want two read-only helpers and one interaction helper, all static like `idle` and `local`, since none of them needs host state. The first, `texts(View)`, returns the non-empty texts of every visible TextView under the given view, in child order. The second, `find(View, String)`, returns the visible TextView whose text equals the given string exactly, or null. The third, `click(View, String)`, finds that view, clicks it the way a tap would and then idles the main looper, so that callbacks posted by the click land in `events` before the test looks.

For visibility I considered `View.isShown()`, which the platform offers and which looks like the natural choice. It also requires the view to be attached to a window, though. A card added to a parent that was built in a test without an attached activity would then report nothing at all. So I walk the tree myself and stop at any view whose visibility is not VISIBLE. A TextView inside a GONE container is skipped together with its container, which is what a user would experience. INVISIBLE is treated the same as GONE, because the user cannot read either.

Clicking needs care. The renderer or the ad SDK often puts the click listener on a container, such as the whole card or a button wrapper, and not on the TextView that carries the label. `performClick` on a bare TextView with no listener does nothing and returns false. So `click` walks up from the found view to the first view that `hasOnClickListeners()`, stops if it leaves the given root, and calls `performClick` there. It returns false when no such text is shown or nothing along the way handles clicks. That lets a test assert that a label is clickable, or that it is not, without throwing from inside the helper.

Matching is exact, using `String.contentEquals` against the TextView's CharSequence, so spans and styled text still compare by their characters. I deliberately avoid substring matching. A card whose title is "精选" and whose description contains "精选推荐" would otherwise make `find` ambiguous, and the first match in child order would win silently. Button and EditText extend TextView, so button labels are included automatically, and that is what a test about a call-to-action wants.

Take an example. Say a FrameLayout holds a TextView "精选", a GONE TextView "desc" and a LinearLayout with a Button "下载". Today there is no call that produces any summary of it; a test must address each child by index. With the helpers, `texts` on the FrameLayout gives ["精选", "下载"]. `find(frame, "desc")` gives null because that view is gone. Suppose only the LinearLayout has a click listener. Then `click(frame, "下载")` performs the click on the LinearLayout, idles, and returns true. `click(frame, "desc")` returns false without clicking anything.

Nothing existing changes behaviour. `load`, `show`, the listener methods and the recorded strings stay as they are. That matters because tests compare `events` against exact lists such as "loaded", "impressed", "closed". The only other changes are the `TextView` import and one clause in the class comment, so that the summary of what the host does stays true. The recursive collector is a private static helper kept at the bottom of the class, next to the other small overrides, so the public helpers read cleanly after `show`.

Edge cases: a root that is itself not visible yields an empty list and no match. Empty texts are left out of `texts` so that placeholder views do not pad the list. `find` with an empty string could still match an empty TextView, which is a fair answer to that question. Order is child order, not z-order. For a card that is what reading order means in practice.

A test should pin down three things. The default title set through `attributes` appears in `texts` of the shown card. A view the renderer hides is absent. Clicking the call-to-action label through `click` records "clicked" in `events`. I leave writing those tests to the test classes themselves.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.norvavio.moffice.plugin.bridge.common.CommonBridge;
 import cn.norvavio.moffice.plugin.bridge.common.HostCommonDelegate;
@@ -48,7 +49,8 @@
 /**
  * The host around the plug-in in tests: installs the plug-in that Robolectric started from the
  * manifest, sets the host delegates, stocks the ad SDK stand-in's inventory, writes images, asks
- * the plug-in for adapters by class name and records what reaches the host, in order.
+ * the plug-in for adapters by class name and records what reaches the host, in order. It also reads
+ * back the texts a rendered ad shows and clicks them as a user would.
  */
 public final class TestHost implements AdHostDelegate, HostCommonDelegate,
         CustomEventNative.CustomEventNativeListener, BaseNativeAd.NativeEventListener,
@@ -157,6 +159,50 @@
         return view;
     }
 
+    /** The non-empty texts that view and its visible descendants show, in child order. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    /** The visible view under root that shows exactly that text, or null. */
+    public static TextView find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the visible view under root that shows that text, through the nearest view up to root
+     * that listens for clicks, and idles; false if no such text is shown or nothing handles it.
+     */
+    public static boolean click(View root, String text) {
+        View view = find(root, text);
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view == root || !(view.getParent() instanceof View) ? null : (View) view.getParent();
+        }
+        if (view == null) {
+            return false;
+        }
+        boolean handled = view.performClick();
+        idle();
+        return handled;
+    }
+
     public static Map<String, Object> local(String placement) {
         Map<String, Object> local = new HashMap<>();
         local.put("ad_placement", placement);
@@ -294,4 +340,22 @@
     public String getDeviceId() {
         return deviceId;
     }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
